The settings spinners for counts, intervals, thresholds and batch size only work when each adapter holds exactly the boxed type the listener casts to. An adapter filled with whole numbers for an interval, with Long or Double values, or with numeric text from a string resource makes the listener throw ClassCastException. The listener should accept any boxed number, or text that reads as a number, and store it as the preference's int or float. Items that are neither should still fail as they do today, so a misconfigured spinner is not silently ignored.

For modes 4 to 9, onItemSelected gets the item from parent.getItemAtPosition(position) and casts it straight to a boxed type. Modes 4, 7, 8 and the default cast to Integer. Modes 5 and 6 cast to Float. The comments beside those casts say it outright: any other type throws ClassCastException. So each adapter has to be built with exactly the right wrapper class. An interval spinner filled with Integer values such as 1, 2 and 3, or with Double values, crashes the settings screen on the first selection. So does a count spinner backed by an adapter made from a string array.

That coupling is the gap. What the preference needs is a number. The wrapper class is an accident of how the adapter was filled. Both preference setters take primitives: setARWContCorrectTimes, setAutoSaveDraftInterval, setPracticeStreakThreshold and setPracticeBatchSize take an int, and the two interval setters take a float. So the listener can convert anything that is clearly numeric into the primitive it needs.

I want two private static helpers next to the existing ignoreSelection helpers, one returning an int and one returning a float. Each takes the AdapterView and the position. The same read appears in six cases, so inlining instanceof checks six times would make the switch hard to read. Each helper fetches the item once. If it is a Number, the int helper uses intValue and the float helper uses floatValue. If it is a CharSequence, its trimmed text goes to Integer.parseInt or Float.parseFloat. Anything else falls through to the old cast, (Integer) item or (Float) item.

That last fallback matters. I don't want to swallow bad items or invent a default. A silently ignored selection is worse than a crash during development, because the preference would simply never change. With the old cast kept as the fallback, an unrelated object still throws ClassCastException. A null item still throws NullPointerException when the cast result is unboxed, exactly as the current lines do. The only new failure is text that is not a number: that now throws NumberFormatException where it used to throw ClassCastException. It stays loud, and the helper's doc comment says so.

Two examples show the difference. Take mode 5 with an adapter holding the Integer 3 at position 0. Today (Float) parent.getItemAtPosition(0) throws ClassCastException. With the helper, the Number branch gives 3.0f and setPracticeCorrectInterval receives 3.0f. Now take mode 9 with an adapter built from text, holding "25" at position 1. Today the Integer cast fails. With the helper, the CharSequence branch parses it and setPracticeBatchSize receives 25. A spinner that already holds Integer or Float items behaves exactly as before: an Integer 5 in mode 4 still stores 5, and a Float 1.5f in mode 6 still stores 1.5f.

One edge case is a fractional number in an int mode. A Double 2.7 in mode 7 gives intValue, which is 2, the same truncation toward zero as a Java narrowing cast. Rounding is an alternative, but truncation matches what the language does elsewhere, and none of the int preferences here are naturally fractional. I'll state the truncation in the doc comment rather than leave it implicit. For text, surrounding spaces such as " 5 " are accepted because of the trim. Text with units, such as "5 s", is rejected with NumberFormatException. I prefer that to guessing which part is the number.

Modes 0 to 3 don't change. They index a string-array resource by position, and their ArrayIndexOutOfBoundsException note is still accurate. onNothingSelected and its empty helpers don't change either. The class header describes modes 4 to 8 and the default as storing "the boxed number" the adapter holds, so it needs to say that numeric text and any boxed number now work. The inline comments at modes 4, 5 to 6 and 7 onward currently promise a ClassCastException for any type other than the exact wrapper. That is no longer true, so those comments must describe the new acceptance and the remaining failure instead.

Callers are unaffected. SettingsActivity builds one listener per spinner with modes 0 through 9 through the unchanged constructor. The public fields and both overridden methods keep their signatures. The helpers are private and static because they use no instance state.

A test should pin several cases, using a stub AdapterView or a real spinner with a prepared adapter. Integer and Float items must give the same stored values as today. An Integer item in mode 5 or 6 must store the matching float. A Long or Double item in an int mode must store the truncated int. A String such as "25" in mode 9 must store 25. Text such as "abc" must throw NumberFormatException. An unrelated object, for example a Boolean, must still throw ClassCastException, and a null item must still throw NullPointerException. One more case, mode 3 with a valid position, confirms the resource-array path stores the same string as before.

Each conversion happens once, right after the item is fetched. The casts that fail today get a single documented place where conversion is decided, and the switch keeps one line per mode calling its setter.

@@ -1,8 +1,9 @@
 /*
  * Saves the value picked in each settings spinner of SettingsActivity into MTOPrefs, with mode
  * choosing the preference. Modes 0 to 3 store the string at the chosen position of a string-array
- * resource. Modes 4 to 8 and the default store the boxed number that the spinner's adapter holds
- * at that position. onNothingSelected sends each mode to its own empty helper, so clearing a
+ * resource. Modes 4 to 8 and the default store the number that the spinner's adapter holds at that
+ * position, whether it is boxed as any Number or written as numeric text. onNothingSelected sends
+ * each mode to its own empty helper, so clearing a
  * selection changes no preference.
  */
 package com.quasavo.mtestm.activity;
@@ -54,6 +55,41 @@
     }
 
     private void ignoreSelectionJ(AdapterView<?> parent) {
+    }
+
+    /**
+     * Reads the item at position as an int. Any boxed Number is narrowed with intValue, so a Long
+     * or Short works like an Integer, and a Float or Double is truncated toward zero. Text such as
+     * "25" or " 5 " is trimmed and parsed; text that is not an integer throws
+     * NumberFormatException. Any other item still goes through the Integer cast, so it throws
+     * ClassCastException, and a null item throws NullPointerException.
+     */
+    private static int readIntItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        if (item instanceof CharSequence) {
+            return Integer.parseInt(item.toString().trim());
+        }
+        return (Integer) item;
+    }
+
+    /**
+     * Reads the item at position as a float. Any boxed Number is converted with floatValue, so an
+     * Integer 3 gives 3.0f. Text such as "1.5" is trimmed and parsed; text that is not a number
+     * throws NumberFormatException. Any other item still goes through the Float cast, so it throws
+     * ClassCastException, and a null item throws NullPointerException.
+     */
+    private static float readFloatItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Number) {
+            return ((Number) item).floatValue();
+        }
+        if (item instanceof CharSequence) {
+            return Float.parseFloat(item.toString().trim());
+        }
+        return (Float) item;
     }
 
     @Override
@@ -83,37 +119,38 @@
                 break;
             }
             case 4: {
-                // The cast needs the adapter to hold Integer items here; any other type throws
-                // ClassCastException.
-                int times = (Integer) parent.getItemAtPosition(position);
+                // The adapter may hold Integer items, any other boxed number or numeric text;
+                // readIntItem converts them and still rejects anything else.
+                int times = readIntItem(parent, position);
                 MTOPrefs.setARWContCorrectTimes(times);
                 break;
             }
             case 5: {
-                // Modes 5 and 6 expect Float items instead, for the correct and wrong intervals.
-                float timeInterval = (Float) parent.getItemAtPosition(position);
+                // Modes 5 and 6 read float values instead, for the correct and wrong intervals;
+                // Float items, other boxed numbers and numeric text are all accepted.
+                float timeInterval = readFloatItem(parent, position);
                 MTOPrefs.setPracticeCorrectInterval(timeInterval);
                 break;
             }
             case 6: {
-                float timeInterval = (Float) parent.getItemAtPosition(position);
+                float timeInterval = readFloatItem(parent, position);
                 MTOPrefs.setPracticeWrongInterval(timeInterval);
                 break;
             }
             case 7: {
-                // Modes 7, 8 and the default read Integer items, like mode 4.
-                int timeInterval = (Integer) parent.getItemAtPosition(position);
+                // Modes 7, 8 and the default read int values, like mode 4.
+                int timeInterval = readIntItem(parent, position);
                 MTOPrefs.setAutoSaveDraftInterval(timeInterval);
                 break;
             }
             case 8: {
-                int threshold = (Integer) parent.getItemAtPosition(position);
+                int threshold = readIntItem(parent, position);
                 MTOPrefs.setPracticeStreakThreshold(threshold);
                 break;
             }
             default: {
                 // Mode 9 and any other value not listed above set the batch size.
-                int batchSize = (Integer) parent.getItemAtPosition(position);
+                int batchSize = readIntItem(parent, position);
                 MTOPrefs.setPracticeBatchSize(batchSize);
             }
         }
